The sound-type test checks that each copied track holds the asset's exact bytes by reading both the asset and the stored copy whole into memory before comparing them. It does this three times in a loop, once per sound type, so every run of that test buffers each full track twice and keeps reading to the end even when the copy is wrong from the first byte. The comparison should work through the two tracks in step, stop as soon as they differ, and say at which byte they part or that their lengths differ.

In the loop over ringtone, notification and alarm, the last check is assertArrayEquals on bytes(asset) and bytes(copy). bytes wraps the stream in try-with-resources and hands it to ByteStreams.toByteArray, which keeps reading and growing a buffer until end of stream. Each iteration therefore materialises the whole asset and the whole copy as two arrays before a single byte is compared. The assets are audio tracks that the app ships, so they are the largest payloads any check in this class reads, and this runs once per sound type.

The cost is not only memory. When the copy is broken early, for example truncated or written with the wrong content, the test still drains both streams fully before assertArrayEquals reports anything. A streaming comparison reads a fixed-size chunk from each side, compares it and moves on, so a mismatch in the first chunk ends the test after one read on each stream, and a correct copy never needs more than two buffers of memory.

I keep bytes and assertArrayEquals for the other two content checks. Those compare against literal three-byte arrays, {1, 2, 3} for the file item and {4, 5, 6} for the web item, so there is nothing to gain there, and converting them would mean wrapping literals in a stream purely for uniformity. Leaving them also keeps the existing import in use. I only add a line to the comment in bytes saying it is meant for those small fixed payloads, so the next reader knows why two helpers exist.

The new helper, assertSameContent, takes the expected and the actual stream, closes both through try-with-resources just as bytes does, and reads 8192-byte chunks with ByteStreams.read. That Guava call is useful here because, unlike InputStream.read, it keeps reading until the requested length is filled or the stream ends, so a short count really means end of stream and not merely a short read from the asset or provider stream. That lets me compare the counts from the two sides directly.

For each round I first assert that the two counts are equal, with a message naming the offset reached so far; this is what catches a copy that is longer or shorter than the asset. Then I compare the chunk byte by byte, calling assertEquals only when two bytes differ, so no message string is built for matching bytes, and the failure names the absolute byte offset. The loop ends once a chunk comes back shorter than the buffer, which for equal lengths means both streams are done.

The edge cases come from how the counts line up. If a track is an exact multiple of 8192 bytes, the last full chunk is followed by a round where both reads return 0; the counts match, there is nothing to compare, and 0 is less than the buffer length, so the loop ends. If the copy is shorter, say the asset has 10000 bytes and the copy 8192, the first round matches 8192 against 8192, the second reads 1808 against 0 and fails with "length differs after byte 8192". An empty asset and an empty copy give 0 and 0 at once and pass, as assertArrayEquals on two empty arrays does today.

For a concrete comparison, take an asset of 20000 bytes copied correctly. Today both streams are read into two 20000-byte arrays and then compared. With the new helper the rounds return 8192, 8192 and 3616 on each side, only the two 8192-byte buffers are ever allocated, and the test passes as before. If the copy of that asset differs at byte 5, today all 40000 bytes are read before the failure, while now one chunk per side is read and the failure reads "track content differs at byte 5".

The check does not become weaker: equal length and equal bytes at every offset are exactly what assertArrayEquals demanded. Only the failure text changes, from the array index message to an offset or length message. The test's other assertions, the broadcast action, the relative path and the flag column, stay as they are.

@@ -93,8 +93,9 @@
                 assertEquals(folders[i], row.getString(0));
                 assertEquals(1, row.getInt(1));
             }
-            assertArrayEquals(bytes(host.app.getAssets().open(assets[i])),
-                    bytes(host.app.getContentResolver().openInputStream(uri)));
+            // Whole tracks are compared chunk by chunk instead of being read into two arrays.
+            assertSameContent(host.app.getAssets().open(assets[i]),
+                    host.app.getContentResolver().openInputStream(uri));
         }
     }
 
@@ -308,9 +309,35 @@
     }
 
     private static byte[] bytes(InputStream in) throws IOException {
-        // try-with-resources closes the stream after it has been read whole.
+        // try-with-resources closes the stream after it has been read whole. Meant for the small
+        // fixed payloads; whole tracks go through assertSameContent.
         try (InputStream stream = in) {
             return ByteStreams.toByteArray(stream);
         }
     }
+
+    private static void assertSameContent(InputStream expected, InputStream actual) throws IOException {
+        // Both streams are read in step through fixed buffers, so a track is never held whole in
+        // memory and the comparison stops at the first chunk that differs. ByteStreams.read fills
+        // the buffer unless the stream ends, so a short count means end of stream.
+        try (InputStream left = expected; InputStream right = actual) {
+            byte[] want = new byte[8192];
+            byte[] got = new byte[8192];
+            long offset = 0;
+            while (true) {
+                int wanted = ByteStreams.read(left, want, 0, want.length);
+                int read = ByteStreams.read(right, got, 0, got.length);
+                assertEquals("length differs after byte " + offset, wanted, read);
+                for (int i = 0; i < wanted; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("track content differs at byte " + (offset + i), want[i], got[i]);
+                    }
+                }
+                if (wanted < want.length) {
+                    return;
+                }
+                offset += wanted;
+            }
+        }
+    }
 }
